The placeholder view shows nothing on screen. Its draw pass paints a rectangle with zero width and height, so only a background (if any) ever appears. Measuring is left to the base View: under wrap_content it takes all the room the parent offers, and under an open spec it collapses to its minimum, usually zero. A placeholder should be visible. It should fill its bounds with a panel, outline it, and show the current time centred in white. It should ask for a sensible default size when the parent leaves a dimension open, and it should not allocate paints on every frame.

Today onDraw calls super.onDraw and then canvas.drawRect(0, 0, 0, 0, new Paint()). The rectangle's left equals its right and its top equals its bottom, so it covers no pixels. Whatever the layout gives the view, the only thing drawn is the base View's drawing, which for a plain View is its background. The method also builds a fresh Paint on every pass, which is wasted allocation in the one method the framework calls most often. onMeasure passes both specs straight to super.onMeasure. The base View's default sizing returns the spec size for both EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. So a wrap_content placeholder inside a full-screen parent stretches to fill it, and one inside a scrolling container collapses to zero height when it has no background and no minHeight.

The file already shows what a label in this view should look like. Every helper colours its text Color.WHITE, and renderOnce builds its label from the view's own context. The class also carries a dateFormat field, a default-pattern SimpleDateFormat created with the view, and the helpers repeatedly format new Date(). Making the placeholder draw the current time in white, through that existing field, follows the file's own choices and needs no new dependency.

I considered having onDraw lay out one of the TextViews that renderOnce builds and draw that. But renderOnce throws its label away, and a View that is not a ViewGroup has no proper way to host a child. Drawing text directly with a Paint is simpler and is the usual approach for a leaf view. So the work is three paints, a panel fill, an outline stroke and a centred white text paint, plus a scratch Rect for measuring text bounds. All are created once as final fields with the view.

The paints are built in field initialisers that call small factory methods. Java runs field initialisers right after the super constructor returns, in all three constructors. So the constructors need no change, and the one-, two- and three-argument forms stay exactly as they are for code and XML inflation. Because super(context, …) has already run, getResources() is available there. The border stroke width and text size can therefore be given in dp and converted with the display density through a small dpToPx helper. The panel paint needs no density, so its factory can be static.

For onDraw, I keep super.onDraw first so a background still draws underneath. If getWidth() or getHeight() is zero or less, the method returns at once, because there is nowhere to draw and formatting a date for an invisible view is pointless. Otherwise it fills the whole bounds with the panel paint. It then strokes the outline inset by half the stroke width on each side, since a stroke is centred on its path and would otherwise lose half its width outside the view. Finally it formats new Date() with dateFormat, measures the text into textBounds, and draws it centred in the content area, which is the bounds less padding. The text paint aligns to the centre, so the x coordinate is simply the content centre. The baseline is the content centre minus textBounds.exactCenterY(), which places the glyphs' visual middle on the centre line instead of the baseline.

The panel deliberately ignores padding and covers the whole view, because it reads as the placeholder's body. The text respects padding, because padding is how callers nudge content inside a view. With equal padding on all sides both centres coincide, so only uneven padding moves the text off the panel's middle.

For onMeasure I replace the delegation with an explicit desired size. That size is a default panel size in dp plus the matching padding, with a floor of getSuggestedMinimumWidth and getSuggestedMinimumHeight so that a background's intrinsic size or minWidth/minHeight still wins when larger. Each desired size goes through resolveSize with its spec. An EXACTLY spec yields the spec size unchanged, AT_MOST yields the smaller of the desired size and the limit, and UNSPECIFIED yields the desired size. This is the usual content-sized behaviour, and it is the part callers will notice: a wrap_content placeholder now takes its default size instead of the whole parent.

Here is a worked example at density 2 with no padding, no background and no minimum size. The default of 120 by 48 dp becomes 240 by 96 pixels. With AT_MOST specs of 1080 wide and 1920 high, the current code measures 1080 by 1920, while the new code measures 240 by 96. With two UNSPECIFIED specs, the current code measures 0 by 0 and the new code measures 240 by 96. With EXACTLY 300 by 100, both give 300 by 100, so match_parent and fixed dimensions are unaffected.

Drawing the 240 by 96 case: the border stroke is dpToPx(1), which is 2 pixels, so the inset is 1. The outline runs from (1, 1) to (239, 95) and sits fully inside the view. The panel fills (0, 0) to (240, 96). The time text is centred at x 120, with its visual middle at y 48. Under the current lines the same view draws a rectangle from (0, 0) to (0, 0), which is nothing.

One edge case is a view that is laid out but given zero in one dimension, for example by an EXACTLY spec of 0. The early return covers that and draws nothing beyond the base drawing. Another is padding larger than the view. The content width then goes negative and the centre shifts, but drawText clips harmlessly to the canvas, so no guard is needed. The time is read once per draw pass, so the text only changes when something invalidates the view. Ticking it every minute would be a separate feature and is out of scope. Text longer than the panel is clipped at the view's edges, which is acceptable for a placeholder. dateFormat is a package-visible field that could in principle be replaced, but nothing in the class nulls it, so I read it as is.

The doc comments must follow the code. The class header currently says drawing, layout and measuring all defer to the base View, which becomes false for drawing and measuring. I rewrite its opening to describe the panel, outline, centred time and default size, and keep the statement that layout defers to View, since onLayout is untouched. The comment on onDraw, which explains the zero-area rectangle and the per-pass Paint, is replaced by one describing the new drawing. The comment on onMeasure, which promises default View sizing, is replaced by one describing the exact, capped and open cases. The new fields get their own short comment, so the existing comment about the transient defaults still describes only those fields.

The change needs one new import, android.graphics.Rect, for the text bounds. Paint, Canvas, Color and Date are already imported. resolveSize, getSuggestedMinimumWidth, getPaddingLeft and getResources are all inherited from View. No public name changes: the constructors, getPlaceholder, renderOnce and the package-visible helpers keep their signatures and behaviour. No other file in the program refers to this class, so no caller has to adapt.

A test should pin down the measurement table above. It should check that EXACTLY specs are returned unchanged, that AT_MOST caps at the limit and otherwise gives the dp default plus padding, that UNSPECIFIED gives the default, and that a larger minimum width or height wins over the default. A drawing test against a recording or bitmap canvas should check that a laid-out view paints non-transparent pixels across its bounds. It should also check that the outline stays inside them, that a zero-sized view paints nothing of its own, and that repeated draw passes create no new Paint objects.

@@ -1,7 +1,10 @@
 /*
- * Defines a custom View whose drawing, layout and measuring defer to the base View, together with
- * many helpers that build TextView labels with fixed text in Color.WHITE and format the current
- * time. The three constructors match the standard View signatures, so the view can be created in
+ * Defines a custom View that draws a visible placeholder: a dark panel over its bounds with a
+ * light outline and the current time, formatted with dateFormat, centred in white. When its
+ * parent leaves a dimension open it asks for a default size; layout defers to the base View.
+ * Alongside are many helpers that build TextView labels with fixed text in Color.WHITE and format
+ * the current time. The three constructors match the standard View signatures, so the view can be
+ * created in
  * code, inflated from XML, or inflated with a default style attribute. Apart from renderOnce,
  * which uses this view's getContext(), the helpers pass null as each TextView's context. No helper
  * keeps, attaches or returns a built view, and their results are the constants 0, -1 or null.
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,42 @@
     transient Activity hostActivity;
     transient Activity ownerActivity;
 
+    /** Size in dp that the placeholder asks for when its parent leaves a dimension open. */
+    private static final int DEFAULT_WIDTH_DP = 120;
+    private static final int DEFAULT_HEIGHT_DP = 48;
+
+    /**
+     * Paints and the scratch text bounds are created once with the view, after the View
+     * constructor has run, so a draw pass allocates nothing but the time text.
+     */
+    private final Paint panelPaint = createPanelPaint();
+    private final Paint borderPaint = createBorderPaint();
+    private final Paint textPaint = createTextPaint();
+    private final Rect textBounds = new Rect();
+
+    private static Paint createPanelPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.DKGRAY);
+        return paint;
+    }
+
+    private Paint createBorderPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dpToPx(1));
+        paint.setColor(Color.LTGRAY);
+        return paint;
+    }
+
+    private Paint createTextPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(dpToPx(14));
+        return paint;
+    }
+
     /**
      * The three-argument form is used when inflation supplies a default style attribute; passing
      * defStyle on to View lets that style fill in attributes the XML leaves out.
@@ -186,14 +226,28 @@
     }
 
     /**
-     * View's onDraw runs first so the base drawing happens, then a rectangle is drawn with left,
-     * top, right and bottom all 0; its width is 0 - 0 = 0 and its height is the same, so it covers
-     * no area. A new Paint is allocated on every draw pass.
+     * View's onDraw runs first so the base drawing, such as a background, happens. The panel is
+     * then filled over the whole view and outlined inset by half the stroke, so the border stays
+     * inside the bounds, and the current time, formatted with dateFormat, is drawn in white,
+     * centred in the area inside the padding. A view with no width or height draws only the base
+     * drawing.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        canvas.drawRect(0, 0, width, height, panelPaint);
+        float inset = borderPaint.getStrokeWidth() / 2f;
+        canvas.drawRect(inset, inset, width - inset, height - inset, borderPaint);
+        String text = dateFormat.format(new Date());
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2f;
+        canvas.drawText(text, centerX, centerY - textBounds.exactCenterY(), textPaint);
     }
 
     /**
@@ -328,12 +382,26 @@
     }
 
     /**
-     * Handing the specs to View unchanged keeps its default sizing, which takes the measured size
-     * from each spec or from the suggested minimum size.
+     * An exact spec is taken as given. Otherwise the view wants a default panel size plus its
+     * padding, never less than the suggested minimum size from a background or minWidth and
+     * minHeight; a limit caps that wish and an open spec grants it, so a wrap_content placeholder
+     * is visible without filling its parent.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                dpToPx(DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                dpToPx(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels using this view's display metrics.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
